The parameter list always reopens at the top. When the fragment's view is rebuilt, whether after rotation or on returning from a parameter's detail screen, the row the user last tapped is lost. The list should scroll back to that row, so users can work through long parameter lists without hunting for their place.

The fragment already has the pieces of this feature, but they are not connected. `mActivatedPosition` starts as `ListView.INVALID_POSITION`, and `onSaveInstanceState` writes it under `STATE_ACTIVATED_POSITION` only when it differs from that value. Nothing ever assigns it, though. `onListItemClick` passes the position on to the activity and forgets it. On the way back in, `onViewCreated` checks for the saved key and then does nothing inside the block. The saved state therefore never carries a position, and the list opens at row 0.

My fix is to record the position in `onListItemClick`, which every tap reaches. Both the row body (code 0) and the three image buttons go through it. I skip `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder that is being laid out again, so a stray tap cannot wipe a good value. In `onViewCreated`, the empty block restores the field from the bundle. Then, whenever the field holds a real position, the fragment calls `mRecyclerView.scrollToPosition`.

I keep the restore and the scroll as two separate checks on purpose. When the fragment comes back from the back stack, the same instance gets a new view with a null `savedInstanceState`, but the field still holds the last tap. Tying the scroll to the bundle would miss that case.

For example, suppose the user taps row 4 and then rotates. Today `mActivatedPosition` stays -1, nothing is saved, and the new list shows row 0 at the top. With the change, the field becomes 4, "activated_position" is saved as 4, `onViewCreated` reads 4 back, and the recycler scrolls to row 4.

There is an edge case. The cursor may not be loaded yet when `onViewCreated` runs, so the item count can still be 0. The layout manager, probably a `LinearLayoutManager` set in the layout, discards a pending scroll position past the item count rather than crashing. In that case the list simply stays at the top. The activity's `onItemSelected` calls and the RowSelect codes do not change.

A test should tap a row and recreate the activity, then check both that the bundle holds that position and that the recycler ends up scrolled to it. A second test should check that a fresh fragment with no taps still opens at the top and writes no key.

@@ -205,6 +205,13 @@
         view.requestLayout();
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
+        // Bring the last tapped row back into view, whether the position came from the saved
+        // state or survived in this instance while it sat on the back stack. The layout manager
+        // drops a pending position that lies past the end of the list.
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            mRecyclerView.scrollToPosition(mActivatedPosition);
         }
         Toolbar toolbar = (Toolbar)mActivity.findViewById(R.id.toolbar);
         if( toolbar != null )
@@ -273,6 +280,11 @@
      */
     public void onListItemClick(int position, int id) {
         Log.d(TAG, "onListItemClick "+position);
+        // Remember the tapped row so the list can return to it when its view is rebuilt; a holder
+        // without a position leaves the last good value in place.
+        if (position != RecyclerView.NO_POSITION) {
+            mActivatedPosition = position;
+        }
         // CursorAdapter.getItem moves the adapter's cursor to position and returns it, so cc below
         // is that same cursor, already sitting on the tapped row when the activity receives it.
         Cursor c = (Cursor)mAdapter.getItem(position);
